Writing a room record to JSON and reading it back does not always give an equal record. Any field that holds an empty string is left out of the output, so it returns as null, and the copy then differs from the room it came from. Code that needs a faithful copy has no way to ask for one. Please offer an opt-in way to write a room so that empty strings survive and only null fields are omitted. Everything that serializes rooms today must keep producing exactly the same JSON without being touched.

The write method of Adapter handles each of the fifteen string fields with the same test: if TextUtils.isEmpty does not flag the value, the key and value go out, otherwise nothing does. That keeps the JSON short, but it puts two different states into one. A field that is null and a field that is an empty string both end up as a missing key, and nothing in the output tells them apart afterwards.

The reading side cannot repair this. It assigns a field only when it meets the key, so a key that was never written leaves the field at its null default. The header comment already admits the consequence: a round-tripped copy equals the original only if every skipped field was null. Since equals and hashCode cover all fifteen fields, a single empty string is enough to make the copy unequal.

This matters because equality of rooms is used for real decisions. The room service compares a newly selected room with the current one through equals before it treats the selection as a change. If one side has been through JSON and the other has not, an empty field could make the same room look like a different one. Whether that pairing happens in practice still has to be checked.

A small input shows it. Take a room with depId set to the empty string, roomId set to "12" and everything else null. I take it that TextUtils.isEmpty flags null and the empty string, as the name says. Under the present code the output is {"roomId":"12"}. Reading that gives depId null, and a null depId does not equal an empty one, so the copy and the original differ.

With the option on, the same room writes {"depId":"","roomId":"12"}. The read switch passes the depId key to nextString, which returns the empty string, and the field is restored as it was. The other thirteen fields are null on both sides, so the two records are equal. With the option off, the output is still {"roomId":"12"}, the same as today.

The most direct fix would be to write empty strings always. I reject that, because it changes the JSON for everyone who already serializes rooms. That text may be saved on a device or sent to a server, and a receiver may well treat a missing key differently from an empty value. The short form therefore stays the default, and the exact form is something a caller asks for.

The opposite approach would be to have read turn missing keys into empty strings. That only moves the error: a room whose fields were null would then come back with empty strings and be unequal for the opposite reason. The information is lost at write time, so write time is where it has to be kept. Loosening equals to treat null and empty alike would hide the loss and change results for existing callers as well.

So the choice belongs on the Adapter as a final boolean, keepEmpty, fixed at construction. An adapter instance can be shared and reused by Gson, and a setting that cannot change afterwards means one instance always writes in one way. A static switch or a setter would let one caller alter the output of another, which is exactly what an opt-in choice should avoid.

Adding a constructor that takes the boolean has one trap. The class has no declared constructor now, so Java supplies an empty one, and that is what Gson uses to create the adapter named in the annotation. As soon as I declare another constructor, the implicit one disappears. I therefore declare the no-argument form explicitly and have it delegate with false, which keeps both Gson and any direct use of new Adapter() on the present behaviour.

For the write side I do not want a second condition repeated in fifteen if statements. All of them have the same shape, so a private writeField method takes the key and the value and makes the decision once. With keepEmpty on, it skips a value only when it is null; otherwise it asks TextUtils.isEmpty as before. The calls keep the present sequence, from depId to isSelfAuth, so key order is the same in both modes.

The exact mode deliberately does not consult TextUtils.isEmpty at all. If that helper also flags something beyond null and the empty string, blank text for instance, a mode that merely made an exception for the empty string would still drop such values. Testing for null alone makes the promise simple: whatever is not null is written. The name and the value are also written together, so a skipped field never leaves a dangling name in the writer.

Null fields stay omitted in both modes. Writing them as explicit JSON nulls would gain nothing, because the field already defaults to null when its key is missing. A room with nothing set still gives {} either way, while a room whose fifteen fields are all empty strings gives {} by default, on the same reading of the helper, and fifteen keys with empty values in the exact mode. The read side needs no matching option, and I say so in its comment.

Passing a null room straight to an adapter built by hand is one thing to know about. Field access on met fails in write, as it does now for any directly constructed adapter; Gson wraps annotated adapters for null by default. A caller who needs that can call nullSafe() on the adapter, which TypeAdapter already offers, so I add nothing for it. Three comments do need attention: the header, the note on openCardNumber that ties writing to TextUtils.isEmpty, and the reference to the if chain.

Tests should pin down the default first: new Adapter() and plain Gson both give {"roomId":"12"} for the example room, and a fully populated room lists its keys in the present order. For the exact mode, they should check the literal {"depId":"","roomId":"12"}, then read it back and assert equality and the same hash code. A room mixing null and empty fields, and one with all fields empty, complete the picture. It is also worth reading the exact output with the default adapter, since both share one read method.

@@ -1,10 +1,11 @@
 /*
  * Room assignment record that holds department, building, unit, room and authorization details as
  * fifteen string fields. @JsonAdapter points Gson to the nested Adapter for this type. Its write
- * emits an object with only the fields that TextUtils.isEmpty does not flag, and its read fills a
- * fresh instance from the known keys, skipping JSON nulls and unknown keys. Any value that write
- * skips comes back null after read, so a round-tripped copy equals the original only if every
- * skipped field was null. equals and hashCode both compare all fifteen fields.
+ * by default emits an object with only the fields that TextUtils.isEmpty does not flag, and its
+ * read fills a fresh instance from the known keys, skipping JSON nulls and unknown keys. Any value
+ * that write skips comes back null after read, so a round-tripped copy equals the original only if
+ * every skipped field was null. An Adapter built with keepEmpty set skips null fields alone, so
+ * its copy equals the original. equals and hashCode both compare all fifteen fields.
  */
 package com.lanbetix.mobile.model;
 
@@ -85,7 +86,7 @@
     public String authorizationNumber;
 
     /**
-     * Handled exactly like the other fields: written only when TextUtils.isEmpty does not flag it,
+     * Handled exactly like the other fields: written unless the Adapter in use skips its value,
      * read as a string, and part of equals and hashCode.
      */
     public String openCardNumber;
@@ -112,60 +113,53 @@
      */
     public static class Adapter extends TypeAdapter<JalneLixRoom> {
         /**
-         * Key order follows the if chain below, from depId first to isSelfAuth last, and each
+         * When true, write skips null fields alone and keeps empty strings; when false, it skips
+         * every value that TextUtils.isEmpty flags.
+         */
+        private final boolean keepEmpty;
+
+        /**
+         * The default form, which leaves empty fields out. Gson creates the adapter named in
+         * @JsonAdapter through this constructor.
+         */
+        public Adapter() {
+            this(false);
+        }
+
+        /**
+         * For callers that need an exact copy, for example new Adapter(true).toJson(room).
+         *
+         * @param keepEmpty true to write empty strings, false to leave them out
+         */
+        public Adapter(boolean keepEmpty) {
+            this.keepEmpty = keepEmpty;
+        }
+
+        /**
+         * Key order follows the calls below, from depId first to isSelfAuth last, and each
          * value is written as a JSON string. For example, an instance with only roomId "12" and
          * unitName "A" set writes {"roomId":"12","unitName":"A"}.
          */
         @Override
         public void write(JsonWriter jsonWriter, JalneLixRoom met) throws IOException {
             jsonWriter.beginObject();
-            // Each check drops a field that TextUtils.isEmpty flags, so that key is absent from
-            // the output rather than written with its value.
-            if (!TextUtils.isEmpty(met.depId)) {
-                jsonWriter.name("depId").value(met.depId);
-            }
-            if (!TextUtils.isEmpty(met.depName)) {
-                jsonWriter.name("depName").value(met.depName);
-            }
-            if (!TextUtils.isEmpty(met.buildId)) {
-                jsonWriter.name("buildId").value(met.buildId);
-            }
-            if (!TextUtils.isEmpty(met.buildName)) {
-                jsonWriter.name("buildName").value(met.buildName);
-            }
-            if (!TextUtils.isEmpty(met.buildNo)) {
-                jsonWriter.name("buildNo").value(met.buildNo);
-            }
-            if (!TextUtils.isEmpty(met.roomId)) {
-                jsonWriter.name("roomId").value(met.roomId);
-            }
-            if (!TextUtils.isEmpty(met.roomNumber)) {
-                jsonWriter.name("roomNumber").value(met.roomNumber);
-            }
-            if (!TextUtils.isEmpty(met.unitId)) {
-                jsonWriter.name("unitId").value(met.unitId);
-            }
-            if (!TextUtils.isEmpty(met.unitName)) {
-                jsonWriter.name("unitName").value(met.unitName);
-            }
-            if (!TextUtils.isEmpty(met.unitNo)) {
-                jsonWriter.name("unitNo").value(met.unitNo);
-            }
-            if (!TextUtils.isEmpty(met.authType)) {
-                jsonWriter.name("authType").value(met.authType);
-            }
-            if (!TextUtils.isEmpty(met.authorizationNumber)) {
-                jsonWriter.name("authorizationNumber").value(met.authorizationNumber);
-            }
-            if (!TextUtils.isEmpty(met.openCardNumber)) {
-                jsonWriter.name("openCardNumber").value(met.openCardNumber);
-            }
-            if (!TextUtils.isEmpty(met.roomFullName)) {
-                jsonWriter.name("roomFullName").value(met.roomFullName);
-            }
-            if (!TextUtils.isEmpty(met.isSelfAuth)) {
-                jsonWriter.name("isSelfAuth").value(met.isSelfAuth);
-            }
+            // writeField decides for each field whether it is written; the key of a skipped field
+            // is absent from the output.
+            writeField(jsonWriter, "depId", met.depId);
+            writeField(jsonWriter, "depName", met.depName);
+            writeField(jsonWriter, "buildId", met.buildId);
+            writeField(jsonWriter, "buildName", met.buildName);
+            writeField(jsonWriter, "buildNo", met.buildNo);
+            writeField(jsonWriter, "roomId", met.roomId);
+            writeField(jsonWriter, "roomNumber", met.roomNumber);
+            writeField(jsonWriter, "unitId", met.unitId);
+            writeField(jsonWriter, "unitName", met.unitName);
+            writeField(jsonWriter, "unitNo", met.unitNo);
+            writeField(jsonWriter, "authType", met.authType);
+            writeField(jsonWriter, "authorizationNumber", met.authorizationNumber);
+            writeField(jsonWriter, "openCardNumber", met.openCardNumber);
+            writeField(jsonWriter, "roomFullName", met.roomFullName);
+            writeField(jsonWriter, "isSelfAuth", met.isSelfAuth);
             // endObject closes the object opened by beginObject above; even when every field is
             // skipped, the output is still the empty object {}.
             jsonWriter.endObject();
@@ -191,7 +185,8 @@
 
                 // nextString also accepts JSON numbers and returns their text, so a numeric roomId
                 // 12 is stored as "12", while a boolean, array or object under a known key throws.
-                // A key that appears twice keeps its last value.
+                // A key that appears twice keeps its last value. An empty string is stored as it
+                // is, so output written with keepEmpty needs no option here.
                 switch (name) {
                     case "depId":
                         met.depId = jsonReader.nextString();
@@ -250,6 +245,17 @@
             // it for the caller.
             jsonReader.endObject();
             return met;
+        }
+
+        /**
+         * Writes one key with its value, or nothing at all when the value is skipped, so the
+         * writer is never left with a name that has no value.
+         */
+        private void writeField(JsonWriter jsonWriter, String name, String value) throws IOException {
+            boolean skip = keepEmpty ? value == null : TextUtils.isEmpty(value);
+            if (!skip) {
+                jsonWriter.name(name).value(value);
+            }
         }
     }
 
